The buy-request hall can only be sorted two ways: the default order, or by status in ascending order. Nothing lets a user see the list by status in the other direction, because every request that sorts by status asks for ascending order. Users who care most about the requests at the far end of the status order have to page through everything to reach them. The sort popup should also offer status sorting in descending order. Its label should appear in the header, and it should stay checked when the popup reopens. Default order and ascending status sorting must behave as they do now.

Today the sort state is a single string, sortCode. showSortPopup builds two BaseCheckData entries by hand, with codes "" and "status" and labels "综合排序" and "状态排序". It checks the one whose code equals sortCode. onSortItemClick copies the chosen code into sortCode, writes the label into tvSort, resets page to 1 and calls requestBuyList. That method sends sortField and a hard-coded sortOrder of "asc" whenever sortCode is not empty. So the direction is not part of the state at all, and no user choice can change it.

The gap is structural rather than a missing string. A status sort and a descending status sort share the same field code. The single sortCode string cannot tell them apart, and the request builder has nowhere to read a direction from. I need a second piece of state, sortOrder, next to sortCode. It holds "asc" or "desc", and requestBuyList sends it instead of the literal.

One alternative the code suggests is to invent a composite code such as "status_desc" and split it apart in requestBuyList. I prefer not to. sortCode is sent to the server as sortField unchanged. Any composite value would have to be parsed back on the way out, which mixes a display key with a protocol value. Keeping field and direction in two fields mirrors the two setters the request entity already has, setSortField and setSortOrder. The request then carries the values straight across.

The popup options also need a home. Writing a third add call with its own code would leave the direction nowhere to live, because BaseCheckData only has a code, a name and a check flag. I will keep three parallel constant arrays, SORT_CODES, SORT_ORDERS and SORT_NAMES, indexed the same way. The popup builds its rows from them in a loop. onSortItemClick then reads the direction by position from SORT_ORDERS, because the adapter's positions match the order in which the rows are added. The existing entries keep their codes and labels, and the new third entry is ("status", "desc", "状态倒序").

The check logic changes with this. An option now starts checked when its code equals sortCode and, for a non-empty code, its direction also equals sortOrder. Without the direction test, both status rows would match "status", and the old loop's break would always pick the ascending one. For the empty code I ignore the direction, so the default row is checked whatever sortOrder happens to hold. Computing the flag while building each row replaces the separate loop-and-break pass. Since the three entries are distinct pairs, at most one can match.

Defaults matter for compatibility. sortOrder starts as "asc", and the default entry in SORT_ORDERS is also "asc". So a fresh screen behaves exactly as now. The first load sends no sort fields, and picking "状态排序" sends sortField "status" with sortOrder "asc", as before. As a guard, requestBuyList falls back to "asc" if sortOrder is somehow empty. That way a non-empty sortCode never goes out without a direction. Both fields stay public, like the other state fields. Nothing else in the program is known to read sortCode, since the view binding only touches the bound views and calls onViewClicked.

I assume the server accepts "desc" as the counterpart of "asc" in the same field. That is probably so, given that the request has a separate direction field at all, but it still has to be checked against the service. The protocol shape itself does not change: it uses the same two fields and the same value set the field name implies.

An example shows the effect. At present, a user opens the popup and sees two rows with the first checked. Choosing the second sends pageNum 1 with sortField "status" and sortOrder "asc", and the header shows "状态排序". With the new lines the popup shows three rows. Choosing the third sets sortCode "status" and sortOrder "desc" and the header shows "状态倒序". The request for page 1 carries sortField "status" and sortOrder "desc". On reopening, only the third row is checked. Choosing the first row afterwards sets sortCode "" and sortOrder "asc", and the request leaves both sort fields out, just as the default does today.

Load-more and the event-driven refreshes need no change. They call requestBuyList, which now reads sortOrder alongside sortCode, so paging keeps the chosen direction. Pull-to-refresh and the area and category events also keep it. A few comments become false and need mending: the field comment on sortCode, which says "status" means ascending; the showSortPopup comment, which speaks of two options checked by code alone; the comment in requestBuyList claiming the order is always ascending; and the class comment listing where the filter state lives.

A test should pin down four things. The first is the request built for each of the three options: no sort fields; status with asc; status with desc. The second is that exactly one row starts checked for each state, including the default row after a descending choice has been undone. The third is that a load-more after choosing descending still sends "desc". The fourth is that tvSort shows the chosen label.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of buy requests with live countdowns. The filter state lives in
- * sortCode, area and filterCategory. Every change to it resets page to 1 and calls requestBuyList,
+ * sortCode, sortOrder, area and filterCategory. Every change to it resets page to 1 and calls requestBuyList,
  * which builds the query from that state: a sort choice in the popup, an area or category event,
  * or a refresh or publish event. onDataSuccess takes the page and the page count from the reply,
  * converts each item's final time into a countdown, and then replaces or appends the adapter's
@@ -77,9 +77,21 @@
     public HallReleaseAdapter adapter;
     /**
      * Empty selects the default order and leaves the sort fields out of the request. "status" asks
-     * for status order, ascending.
+     * for status order, in the direction held by sortOrder.
      */
     public String sortCode = "";
+    /**
+     * Direction sent with a non-empty sortCode: "asc" or "desc". It is ignored while sortCode is
+     * empty.
+     */
+    public String sortOrder = "asc";
+    /**
+     * Sort options shown in the popup, index by index: field code, direction and label. The first
+     * entry is the default order, which sends no sort fields.
+     */
+    private static final String[] SORT_CODES = {"", "status", "status"};
+    private static final String[] SORT_ORDERS = {"asc", "asc", "desc"};
+    private static final String[] SORT_NAMES = {"综合排序", "状态排序", "状态倒序"};
     /**
      * Null means all categories. Otherwise it supplies category codes, spec or keyword, and
      * material to the request, and it is handed back to the filter screen when that screen opens.
@@ -214,8 +226,9 @@
     }
 
     /**
-     * A new popup with two options is built on every tap. The option whose code equals sortCode
-     * starts checked, so an empty code checks the first option and "status" checks the second.
+     * A new popup with three options is built on every tap. The option whose code equals sortCode
+     * and, for a non-empty code, whose direction equals sortOrder starts checked: an empty code
+     * checks the first option, "status" with "asc" the second and "status" with "desc" the third.
      */
     public final void showSortPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_sort_list, null);
@@ -227,13 +240,10 @@
         RecyclerView rvSortList = view.findViewById(R.id.rv_content);
         IntelligentSortAdapter intelligentSortAdapter = new IntelligentSortAdapter(context);
         List<BaseCheckData> dataList = new ArrayList<>();
-        dataList.add(new BaseCheckData("", "综合排序", false));
-        dataList.add(new BaseCheckData("status", "状态排序", false));
-        for (BaseCheckData data : dataList) {
-            if (data.getCode().equals(sortCode)) {
-                data.setCheck(true);
-                break;
-            }
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            boolean checked = SORT_CODES[i].equals(sortCode)
+                    && (TextUtils.isEmpty(sortCode) || SORT_ORDERS[i].equals(sortOrder));
+            dataList.add(new BaseCheckData(SORT_CODES[i], SORT_NAMES[i], checked));
         }
         intelligentSortAdapter.addData(dataList);
         rvSortList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -245,9 +255,11 @@
     }
 
     private void onSortItemClick(IntelligentSortAdapter intelligentSortAdapter, PopupWindow popupWindow, BaseQuickAdapter adapter, View view1, int position) {
-        // sortCode must be stored before the request, because requestBuyList reads it. The header
-        // label then shows the chosen option's name.
+        // sortCode and sortOrder must be stored before the request, because requestBuyList reads
+        // them. The rows were added in SORT_ORDERS order, so the position picks the direction. The
+        // header label then shows the chosen option's name.
         sortCode = intelligentSortAdapter.getData().get(position).getCode();
+        sortOrder = SORT_ORDERS[position];
         tvSort.setText(intelligentSortAdapter.getData().get(position).getName());
         popupWindow.dismiss();
         page = 1;
@@ -338,10 +350,11 @@
         RePopSteelItemData.DataEntity dataEntity = new RePopSteelItemData.DataEntity();
         dataEntity.setPageNum(page);
         dataEntity.setPageSize(pageSize);
-        // Sort fields are sent only for a non-default choice, and the order is always ascending.
+        // Sort fields are sent only for a non-default choice, with the chosen direction. An empty
+        // direction falls back to ascending.
         if (!TextUtils.isEmpty(sortCode)) {
             dataEntity.setSortField(sortCode);
-            dataEntity.setSortOrder("asc");
+            dataEntity.setSortOrder(TextUtils.isEmpty(sortOrder) ? "asc" : sortOrder);
         }
         if (!TextUtils.isEmpty(area)) {
             dataEntity.setCity(area);
